Numeric attributes in book markup are brittle today. A `width` or `size` value such as "120px", " 50 ", "12.5" or "50%" makes the number lookup throw NumberFormatException, so one sloppy tag can break layout of a whole page. Number lookups should accept common real-world forms, meaning whitespace, a sign, a fractional part and a trailing unit. A value with no leading number should count as absent (-1). Layout code also needs a way to tell a percentage width from a plain size. The fullscreen flag should likewise tolerate surrounding whitespace.

Right now `getIntAttr` looks the value up with `getAttr` and hands it straight to `Integer.parseInt` whenever `TextUtils.isEmpty` says it is non-empty. The doc comment states the consequence plainly: a non-numeric value throws NumberFormatException. The layout manager reads `width` through `getIntAttr("width")` and font size through `getIntAttr("size")`, and I see no catch around those reads. Attribute text comes from book content, which is written by hand and by many tools. Values like "120px", "50%", " 12 " or "12.5" are ordinary there, and each of them currently becomes an exception in the middle of layout.

Here are two concrete inputs. For width=" 120px ", `isEmpty` is false, `parseInt(" 120px ")` throws, and the exception propagates out of the layout code. The new lines give 120. For width="50%", the old code throws and the new code gives 50. A separate query answers true to "is this a percentage", so the layout code can treat 50 as a share of the space instead of a pixel count. A value of all whitespace, such as "   ", also throws today because `isEmpty` only rejects the empty string. It will give -1, the same as a missing attribute.

I want a parser that reads the leading whole number and ignores what follows. I do not want to strip a fixed list of suffixes like "px" or "pt". A list would always miss some unit, and ignoring the tail copes with all of them. The steps are these: trim the value, accept one optional '+' or '-', then read digits until the first non-digit. If no digit was read, the value counts as having no number. So "12.5" gives 12, "-5" gives -5 as before, "+2" gives 2 as before, and ".5" or "auto" gives -1.

For digits I use `Character.digit(c, 10)` rather than a plain '0' to '9' range check. `Integer.parseInt` uses the same test, so any value that parses today still gives the same number. Without it, numbers written in other scripts' digits would quietly drop to -1. That matters because every currently valid attribute must keep its present result. The only values that change are ones that used to throw.

Overflow needs care. `parseInt` throws for "2147483648", and the new parser must not wrap around to a bogus value. I accumulate into a long, bail out as soon as it passes `Integer.MAX_VALUE + 1`, and after applying the sign check the int range. That keeps "-2147483648" valid and makes "99999999999px" come out as -1.

The helper returns an `Integer`, with null meaning "no leading number". It does not return -1 directly, because -1 is a perfectly legal attribute value. The percentage check needs to tell "-1%" apart from garbage like "abc%". `getIntAttr` still maps null to -1. Its contract of -1 when absent is unchanged, and now also covers unreadable values. I put the parser in a private static method because both `getIntAttr` and the percentage check need it.

The percentage check, `isPercentAttr`, trims the value and is true only when it ends in '%' and has a leading number. I am adding a query rather than changing what `getIntAttr("width")` returns for "50%". Existing layout code receives a plain number, and that should stay the same. Callers that want to honour percentages can ask explicitly. A missing attribute or a null attribute list gives false.

For the fullscreen flag, `isFullscreen` compares the raw value against "true" and "false" ignoring case. Both outcomes other than true already give false, so " true " with stray spaces is silently treated as false. I am generalising this into a `getBoolAttr(key, defaultValue)` that trims before comparing and falls back to the default for anything unrecognised. `isFullscreen` becomes a one-line call with default false. The result changes only for padded values: " TRUE " now gives true and every other input keeps its result. I am deliberately not accepting "yes", "1" or "on". That would widen the meaning of existing markup, which the task does not ask for. `getAttr` itself stays untouched, so `color` and `caption` still come back exactly as stored.

The comment at the top of the class and the doc comment on `getIntAttr` both describe the old throwing behaviour, so both are updated to say malformed numbers give -1. Nothing else changes. The tag-name arrays, `setLayer`, and the constructor are untouched. The book data source still builds nodes and reads `layer` exactly as before.

A test should pin these cases for `getIntAttr`: "120" gives 120, " 120px " gives 120, "12.5" gives 12, "-5" gives -5, "+2" gives 2, "auto" gives -1, "   " gives -1, "2147483648" gives -1, "-2147483648" gives the int minimum, and a missing key gives -1. For `isPercentAttr`: "50%" and " 50 % " are true, "50" is false, "%" is false, and a missing key is false. For the flag: "true", " True " and "TRUE" are fullscreen; "false", "yes" and a missing attribute are not.

@@ -1,7 +1,8 @@
 /*
  * Tagged node in the layout list, carrying a NodeTag, a text length, optional text and name/value
  * attributes that LayoutManager reads. Attribute lookups ignore case and give null or -1 when
- * absent, and layer decides whether LayoutManager treats the node as opening or closing a style.
+ * absent; numeric lookups also give -1 for a value with no leading number instead of throwing.
+ * layer decides whether LayoutManager treats the node as opening or closing a style.
  */
 package layout;
 
@@ -45,13 +46,17 @@
     }
 
     /**
-     * Integer.parseInt throws NumberFormatException for a non-numeric value.
+     * Reads the leading whole number of the value. Surrounding whitespace, a sign, a fractional
+     * part and a trailing unit such as px or % are tolerated, so " 120px " gives 120 and "12.5"
+     * gives 12. A value without a leading number, or one outside the int range, gives -1.
      */
     public final int getIntAttr(String key) {
         if (attributes != null) {
             String value = getAttr(key);
-            if (!TextUtils.isEmpty(value))
-                return Integer.parseInt(value);
+            if (!TextUtils.isEmpty(value)) {
+                Integer number = parseLeadingInt(value);
+                return number != null ? number : -1;
+            }
         }
 
         return -1;
@@ -71,6 +76,21 @@
     }
 
     /**
+     * True when the value is a number followed by %, such as width="50%", so the result of
+     * getIntAttr is a share of the available space rather than a size.
+     */
+    public final boolean isPercentAttr(String key) {
+        if (attributes != null) {
+            String value = getAttr(key);
+            if (value != null) {
+                value = value.trim();
+                return value.endsWith("%") && parseLeadingInt(value) != null;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Only FONT, LINK, SUP and SUB keep the given layer; any other tag gets 2.
      */
     public final void setLayer(int layer) {
@@ -81,17 +101,60 @@
     }
 
     /**
-     * True only for the value true in any letter case; a missing attribute or any other value
-     * gives false.
+     * true or false in any letter case, ignoring surrounding whitespace; a missing attribute or
+     * any other value gives defaultValue.
      */
-    public final boolean isFullscreen() {
+    public final boolean getBoolAttr(String key, boolean defaultValue) {
         if (attributes != null) {
-            String tmp = getAttr("fullscreen");
+            String tmp = getAttr(key);
             if (tmp != null) {
+                tmp = tmp.trim();
                 if (tmp.compareToIgnoreCase("true") == 0) return true;
                 if (tmp.compareToIgnoreCase("false") == 0) return false;
             }
         }
-        return false;
+        return defaultValue;
+    }
+
+    /**
+     * True only for the value true in any letter case, ignoring surrounding whitespace; a missing
+     * attribute or any other value gives false.
+     */
+    public final boolean isFullscreen() {
+        return getBoolAttr("fullscreen", false);
+    }
+
+    /**
+     * Leading whole number of value after trimming, with an optional sign; digits are those
+     * Integer.parseInt accepts. Gives null when there is no digit or the number does not fit an int.
+     */
+    private static Integer parseLeadingInt(String value) {
+        String s = value.trim();
+        int pos = 0;
+        boolean negative = false;
+        if (pos < s.length() && (s.charAt(pos) == '+' || s.charAt(pos) == '-')) {
+            negative = s.charAt(pos) == '-';
+            ++pos;
+        }
+
+        int start = pos;
+        long result = 0;
+        while (pos < s.length()) {
+            int digit = Character.digit(s.charAt(pos), 10);
+            if (digit < 0)
+                break;
+            result = result * 10 + digit;
+            if (result > (long)Integer.MAX_VALUE + 1)
+                return null;
+            ++pos;
+        }
+
+        if (pos == start)
+            return null;
+        if (negative)
+            result = -result;
+        if (result > Integer.MAX_VALUE || result < Integer.MIN_VALUE)
+            return null;
+        return (int)result;
     }
 }
